An error report describes the exception and the app, device and OS, but says nothing about what the program was doing. The catching code often knows the screen, operation or attempt number, and today has no supported way to pass it on. Let that code attach short named pieces of context to a report. They should appear in the report's combined text ahead of the stack trace, in the order given, each on a single line. It must be possible to replace or withdraw a piece. Reports with no context must read exactly as they do now.

Apart from the log text passed to setFullLog, the only input a report takes today is the Throwable handed to the constructor. From that Throwable and the user data, createJson builds one string under DYErrorLogStack: app name and version, device, OS, then the stack trace. All of that answers which build on which phone, and where in the code. None of it says which operation was running, and the code that catches the exception is the only place that knows.

A caller who wants to add that has poor choices now. It can wrap the exception in another one with a longer message, but that changes the class name and reason that the report carries. Or it can take the object from getJsonError and write into it, which means knowing the key constants and inventing its own layout. Neither is something I want spread over the code base, so the report itself should offer it.

I add setDetail(name, value). It returns the message, because a report is created inline in the logger as an argument, with new DYErrorLogMsg(exception), and a chained call fits there without a local variable. A second constructor taking a map would also work, but it forces every caller to build a map for what is usually one pair. The existing constructor keeps its signature, so that call compiles as before.

The next question is where the context goes. A new key in the JSON object would be the tidy answer, but the object is the body of a request, and I do not know that the receiving side accepts a key it has never seen. The combined string is already free text made for people to read, so I put the context there. It sits before the Stack part, since the trace is long and anything after it is easy to miss. Whether anything on the server splits that string on its labels still has to be checked; if it does, only reports that carry context are affected.

To insert something in the middle later, the class has to remember the two halves. Today both exist only as locals and expressions inside createJson. I keep the text up to the OS in environment and the trace in stackTrace, and a small putStack method joins them with the details between. createJson calls it once and setDetail calls it after each change, so there is a single place that defines the layout. The cost is that the trace stays referenced for the life of the message, which is acceptable because the JSON already holds the same text.

Take app name App, version 1.0, device phone and OS os. The present lines give "AppName= App_1.0, Device=phone, OS=os, Stack=" followed by the trace. With no details the new lines give the same characters, because getDetailsText returns an empty string. After setDetail("Screen", "cart") and setDetail("Attempt", "2") the text is "AppName= App_1.0, Device=phone, OS=os, Details=[Screen=cart; Attempt=2], Stack=" and then the trace. The brackets keep a caller's own Device or OS name from being mistaken for the fixed fields.

Replacing and withdrawing follow from using a LinkedHashMap. Setting Attempt to 3 afterwards changes the value and leaves its position after Screen. A null value removes the entry, which matches how org.json treats a put with null, and once the last entry is gone the Details group disappears completely. Line breaks in a value become spaces, so "first\nsecond" is reported as "first second" and cannot be confused with the lines of the trace. I leave names alone, as they will be short literals in the calling code.

The failure path needs care. createJson swallows every exception, so if reading the user data or the trace fails, the stack key is simply absent. I assign environment last, after the trace has been obtained, and setDetail only rebuilds the string when environment is set. A report whose text was never built therefore stays as it is today and does not gain a string full of nulls. I test environment and not stackTrace because a null trace currently yields "Stack=null", and that should not change.

Timing matters too. The header comment says the same object can be dispatched again with the log file attached; since the details live in that object's JSON, they go along with it. In the other direction, a detail set after the report has been handed over may arrive too late, and the map is not synchronised. I state in the method comment that details belong before dispatch, and I do not add locking for a use that makes no sense.

Tests should pin the unchanged string for a report without details, the exact string with two details in insertion order, and replacement keeping its position. They should also cover removal of the only detail restoring the original text, and a value with a line break coming out on one line. One more should make the user data fail and confirm that setDetail neither throws nor creates the stack key. The header comment and the example above the string both describe its parts, so I bring them in line as well.

@@ -2,7 +2,7 @@
  * Error report that is both an event payload and a POST request of type MSG_ERROR_LOG. The
  * constructor fills a JSON object with the exception's class, message and a combined app, device,
  * OS and stack string; completeFunc may attach the local log file and dispatch the same object
- * again.
+ * again. setDetail lets the reporting code add its own context to the combined string.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -22,12 +22,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DYErrorLogMsg extends DYHttpBaseMsg implements DYEventBaseMsgItf {
 
     private JSONObject errorJson = new JSONObject();
+    // Caller context by name, in the order in which the names were first set.
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
+    // The two fixed parts of the combined string. The environment part stays null when createJson
+    // fails before the string can be built.
+    private String environment;
+    private String stackTrace;
 
     public DYErrorLogMsg(Throwable exp) {
         createJson(exp);
+    }
+
+    /**
+     * Adds a named piece of context, such as the current screen or operation, to the combined
+     * string, ahead of the stack trace. Setting a name again replaces its value and a null value
+     * removes it. Line breaks in the value become spaces. Call this before the message is
+     * dispatched; a later change may miss the request.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public DYErrorLogMsg setDetail(String name, String value) {
+        if (value == null) {
+            details.remove(name);
+        } else {
+            details.put(name, value.replace('\r', ' ').replace('\n', ' '));
+        }
+        if (environment != null) {
+            try {
+                putStack();
+            } catch (JSONException e1) {
+            }
+        }
+        return this;
     }
 
     public JSONObject getJsonError() {
@@ -50,13 +82,35 @@
             String hostingAppVersion =data.getHostingAppVersion();
             String deviceName=data.getDeviceName();
             String platformOS=data.getPlatformOS();
-            String stackTrace = DYLogger.getStackTrace(e);
-            // Example: "AppName= App_1.0, Device=phone, OS=os, Stack=..." with each part taken
-            // from the inner user data.
-            errorJson.put(DYConstants.DYErrorLogStack, "AppName= " + hostingAppName + "_" + hostingAppVersion + ", Device=" + deviceName + ", OS=" + platformOS + ", Stack=" + stackTrace);
+            stackTrace = DYLogger.getStackTrace(e);
+            // Assigned last: setDetail rebuilds the string only when this part is present.
+            environment = "AppName= " + hostingAppName + "_" + hostingAppVersion + ", Device=" + deviceName + ", OS=" + platformOS;
+            putStack();
         } catch (Exception e1) {
         }
     }
+
+    /**
+     * Example: "AppName= App_1.0, Device=phone, OS=os, Details=[Screen=cart], Stack=..." where the
+     * parts up to OS come from the inner user data and Details is left out when there are none.
+     */
+    private void putStack() throws JSONException {
+        errorJson.put(DYConstants.DYErrorLogStack, environment + getDetailsText() + ", Stack=" + stackTrace);
+    }
+
+    private String getDetailsText() {
+        if (details.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", Details=[");
+        String separator = "";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            text.append(separator).append(detail.getKey()).append("=").append(detail.getValue());
+            separator = "; ";
+        }
+        return text.append("]").toString();
+    }
+
     public void setFullLog(String fullLog){
         try {
             errorJson.put(DYConstants.DYErrorLogFullLog, fullLog);
